A running connection tells the rest of the program only which socket it serves and when it was opened. Nothing shows whether frames are really getting through, so a client that has stopped taking data looks the same as a healthy one, or as one whose queue is simply quiet. Make it possible to ask a connection how many frames it has sent, when the latest one went out, and how long the frame being sent at the moment has been under way. Asking must work while a send is stuck, and sending itself must stay as it is.

The sending step in the loop writes theFrame to clientStream, flushes clientBuffer, and calls exit() if either throws. When both succeed, nothing is recorded. The public view of a connection next to it is getSocket() and getStartDate(), and both give the same answer whether the buffer has delivered a thousand frames or none. The gap is that the one thread that knows how delivery is going keeps it to itself.

The case that matters most is a client that stays connected but stops reading. Once the socket's send buffer fills up, the write or the flush blocks, and no exception arrives to trigger exit(). From outside, that connection has a start date and a socket, exactly like one that is working. A connection with an empty queue also looks the same, although nothing is wrong there. To tell these three apart I need more than a counter.

So I want three figures: the number of frames written in full, the time of the latest one, and the age of the write in progress. The count and the last time show that delivery has happened. The age tells a stalled client from a quiet queue: if it keeps growing, the write is being held up, while zero together with an old last time means that there has been nothing to send. A count alone would stand still in both situations.

I considered having the buffer act on a stall itself, by closing a connection whose write takes too long. That would need a limit, and any limit I pick would cut off some slow client that is served today. A separate watcher thread would also be needed, because the sending thread is the one that is blocked. Reporting the figures leaves that decision to whoever reads them and keeps delivery as it is.

Counting belongs after clientBuffer.flush(), not after theFrame.write(clientStream). The stream is buffered, so a write can return with the bytes still sitting in memory, and counting there would claim a frame that a failing flush never hands over. Even a finished flush only means that the socket has accepted the data, not that the client has read it. The comment on getFramesSent() has to say so, or somebody will take the number for an acknowledgement.

The failure path needs the same care. If the write throws, the frame must not count, but the marker for a write in progress must still be cleared. Otherwise a closed connection would report a send that gets older for ever. I therefore call endSend(false) in the catch block ahead of exit(), and endSend(true) as the last step of the try block. One method with a flag keeps the clearing common to both outcomes and limits the counting to success.

These values are written by the sending thread and read by others, so they need synchronisation. A private progressLock guards all of them, which also makes framesSent and lastSendTime change together: nobody can see a count of one with no date to go with it. The lock must not be held across the write. If it were, a reader would block behind precisely the stalled client it is asking about. Hence two short synchronized sections, one before the write and one after it, instead of one around the whole step. I prefer a private object to the instance itself, so that code elsewhere that locks the buffer cannot interfere.

For the age of the current write I use System.nanoTime(), since a correction of the wall clock during a long stall could make the figure jump or go negative. Its values have no fixed origin, so zero cannot stand for "not sending", and a separate sending flag carries that. The last send time is meant for people and sits beside getStartDate(), so it comes from the wall clock and is returned as a Date. I store it as a long and build a new Date for each call, which means a caller that modifies its result cannot disturb the record. Before the first full frame the answer is null.

Take a client that accepts three frames and then stops reading, with the fourth write blocked for about five seconds. Under the present lines the only answers are the socket and the start date. Under the new ones getFramesSent() returns 3, getLastSendDate() gives the moment the third flush returned, and getSendMillis() returns roughly 5000 and rises on each call. If that write then fails, the count stays at 3, the date is unchanged, and getSendMillis() drops to 0.

Now take a client whose first frame goes through and whose queue then stays empty for a minute. The count is 1, the last send date is a minute old, and getSendMillis() is 0, because waiting for a frame happens before beginSend(). A write that has run for less than a millisecond also reports 0 because of the integer division, which is harmless for spotting stalls. The three getters are separate calls, so a frame may finish between two of them; for a status view I accept that.

Callers are not affected. ConnectionDaemon creates the buffer with a queue, a socket and itself, and that call keeps its meaning, as do getSocket() and getStartDate(). Nothing displays the new figures on its own. Whether the daemon keeps hold of the buffers it creates still has to be checked before a status page can use them. The class comment and the comment on run() should mention the record, since that is where a reader will look first.

A test should use a client that reads normally and check that the count matches the frames queued and that the date goes from null to a value. A second should use a client that never reads, with enough data to fill the socket buffers, and check that getSendMillis() grows while the getters still return promptly. A third should break the connection during a send and check that the failed frame is not counted and that the age returns to 0.

@@ -13,6 +13,10 @@
 /**
  * Sends the frames of an {@link OutputQueue} to a remotely connected
  * client over a socket, in a thread of its own.<p>
+ *
+ * Other threads can ask at any time how the sending is going: how
+ * many frames went out, when the latest one did, and how long the
+ * one being written has taken so far.<p>
  */
 public class OutputBuffer implements Runnable {
 
@@ -62,7 +66,10 @@
 	 * If that wait times out, the socket is read with a 10 ms
 	 * timeout to find out whether the client has closed the
 	 * connection.  The loop ends when the client is gone, a write
-	 * fails or the thread is interrupted.
+	 * fails or the thread is interrupted.<p>
+	 *
+	 * The start and end of each write are recorded for the progress
+	 * methods.  A frame whose write fails is not counted as sent.
 	 */
 	public void run() {
 
@@ -92,10 +99,13 @@
 					continue;
 				}
 			}
+			beginSend();
 			try {
 				theFrame.write(clientStream);
 				clientBuffer.flush();
+				endSend(true);
 			} catch (Exception e) {
+				endSend(false);
 				exit();
 			}
 			if (obThread.isInterrupted()) {
@@ -110,6 +120,42 @@
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * The number of frames written in full since the connection was
+	 * opened.  A frame counts once it has been flushed to the socket,
+	 * which does not prove that the client has read it.
+	 */
+	public long getFramesSent() {
+		synchronized (progressLock) {
+			return framesSent;
+		}
+	}
+
+	/**
+	 * When the latest frame was written in full, or null if there has
+	 * been none so far.
+	 */
+	public Date getLastSendDate() {
+		synchronized (progressLock) {
+			if (framesSent == 0)
+				return null;
+			return new Date(lastSendTime);
+		}
+	}
+
+	/**
+	 * How long the frame now being written has taken so far, in
+	 * milliseconds, or 0 if no frame is being written.  A value that
+	 * keeps growing means the client is not taking its data.
+	 */
+	public long getSendMillis() {
+		synchronized (progressLock) {
+			if (!sending)
+				return 0;
+			return (System.nanoTime() - sendStarted) / 1000000;
+		}
 	}
 
 	/**
@@ -122,6 +168,32 @@
 		// Clearing stayAlive lets the loop finish its current pass and then stop.
 		stayAlive = false;
 		closeConnection();
+	}
+
+	/**
+	 * Record that the write of a frame begins.  progressLock is not
+	 * held during the write itself, so the progress can still be read
+	 * while the client keeps the write waiting.
+	 */
+	private void beginSend() {
+		synchronized (progressLock) {
+			sending = true;
+			sendStarted = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Record that the write of a frame is over, and count the frame
+	 * if it was written in full.
+	 */
+	private void endSend(boolean complete) {
+		synchronized (progressLock) {
+			sending = false;
+			if (complete) {
+				framesSent++;
+				lastSendTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	private void closeConnection() {
@@ -142,5 +214,11 @@
 	private boolean stayAlive = true;
 	private Thread obThread;
 	private String hostAddress;
+	// progressLock guards the four fields below it.
+	private final Object progressLock = new Object();
+	private long framesSent = 0;
+	private long lastSendTime = 0;
+	private boolean sending = false;
+	private long sendStarted = 0;
 	private static int threadCount = 0;
 }
